The numbering counter has no way to read a subspace's stored value without creating it. The only subspace lookup calls a supplier and writes a record on a miss. The one read-only query, currentNumber, covers only a whole space and returns a String. A side-effect-free read is wanted.

Today getOrCreateNumberInSpace is the only way through the counter to a subspace's stored value. It asks storage.findNumber first. On a miss it calls the supplier and passes the suggested value to storage.createNumber, so the miss is never reported to the caller. On a miss a record is always written. currentNumber is read-only, but it takes no subspace and returns a String. A service that only needs to know the value of, say, space "Docs" with subspace "ib1" must either create that subspace or go around the counter to the storage directly. Going around the counter would mean supplying the application id itself.

I want a package-private lookup that forwards to storage.findNumber with the counter's applicationId and returns the nullable Long unchanged. The argument order follows the existing subspace methods: space, subspace, initial value. findNumber already takes initialValue, so the new method takes it too and passes it along. I do not want to guess what the storage does with it. I also prefer this to a variant of currentNumber that takes a subspace, because there is no storage call for that. findNumber is the existing read that keys by subspace.

getOrCreateNumberInSpace is then rewritten to do its lookup through the new method. The read-then-create path lives in one place, and the new method cannot drift from what getOrCreateNumberInSpace treats as "found". Its behaviour stays the same: the same storage call with the same arguments, and a null still means a miss. The comment "A null result means nothing is stored yet" remains true. A null subspace is passed through as before, which addresses the space as a whole, as getOrCreateNumber does.

Take "Docs"/"ib1" with nothing stored and a supplier returning 1. Today the only lookup creates the record and returns whatever createNumber yields. The new lookup returns null and the storage receives no createNumber call. If 42 is already stored, both return 42, and the supplier is never called. A test should pin down that the new method never touches createNumber or initNumber, and that it returns null on a miss.

@@ -65,7 +65,7 @@
 			long initialValue,
 			Supplier<Long> nextSupplier) {
 		// A null result means nothing is stored yet. Only then is the supplier consulted.
-		Long number = storage.findNumber(applicationId, subspace, numberingSpace, initialValue);
+		Long number = findNumberInSpace(numberingSpace, subspace, initialValue);
 		if (number == null) {
 			// The supplier runs at most once, and only on a miss. Unboxing throws
 			// NullPointerException if it supplies null.
@@ -98,6 +98,19 @@
 			// createNumber; keep each call's order as it is.
 			storage.initNumber(applicationId, subspace, numberingSpace, initialValue, suggestedValue);
 		}
+	}
+
+	/**
+	 * Returns the stored value of a numbering subspace without creating it.
+	 * Unlike {@link #getOrCreateNumberInSpace}, nothing is written to the storage when no value is found.
+	 * 
+	 * @param numberingSpace the name of the numbering space
+	 * @param subspace the name of the subspace inside the numbering space (may be null)
+	 * @param initialValue the initial value of the subspace, passed along to the storage lookup
+	 * @return the stored value, or {@code null} if the storage has no value for the subspace
+	 */
+	Long findNumberInSpace(String numberingSpace, @Nullable String subspace, long initialValue) {
+		return storage.findNumber(applicationId, subspace, numberingSpace, initialValue);
 	}
 
 	/**
